Tapping a marker on the map only works when the finger lands exactly on it. A tap a few pixels beside an advisor circle or a private point finds nothing and goes unconsumed, which is frustrating on a moving boat or with wet hands. Let a tap that narrowly misses a marker still open it, with the same slack in physical size on every screen density. The closer kind of marker should generally win. A tap directly on a marker must behave exactly as today, and a tap with no marker close by must still be left unconsumed.

The click listener converts the tapped coordinate to one screen position and asks the map what is rendered at exactly that position. It does this twice: once for the advisor-v2-points layer, then for private-points and point-labels together, keeping only a feature that has a point_count property. If neither query returns anything, the listener returns false and the tap has no effect here. There is no slack anywhere, so the outcome depends on one position hitting the drawn symbol.

That is a poor match for a fingertip, which covers a good deal more than one pixel and is least precise when the user is on the water. The markers are the only things this listener reacts to, so a near miss looks to the user as if the app ignored them. The map library can also query a rectangle in place of a point, and that overload is all the feature needs.

The simplest idea is to swap the point for a rectangle in both existing queries, but that would change what direct taps do. The advisor layer is checked first, so a finger placed squarely on a private point with an advisor circle a few dp away would start opening the advisor instead of the points sheet. I therefore want the exact query to run first for both kinds, in today's order, and to widen the search only when it comes back empty. Every tap that hits something now then gives the same answer as before.

The same ordering problem returns among near misses. With one wide box, advisor circles would always beat points, even when the point is nearly touching the finger and the circle is at the edge of the box. Measuring distance to each feature would mean working from its geometry, and the anchor coordinate is a bad measure for an icon or a label drawn to one side of it. Growing the box in steps is cheaper and respects what is actually drawn: 4, then 8, then 12 dp from the tap, stopping at the first box that contains a marker. Only when both kinds first appear in the same box does the advisor take precedence, which matches the existing rule.

The reaches have to be in dp and multiplied by the display density, because the screen position is in pixels. A fixed pixel distance would be generous on a coarse screen and almost nothing on a dense one. The context is already held by the class, so the density can be read at the moment of the tap. The listener is installed only once, so it keeps using the context of the instance that installed it, which is probably fine because the density rarely changes while the screen lives.

Take a tap at screen position (300, 500) with density 2, a private point whose icon starts at x = 310 on the same height, and an advisor circle whose nearest edge is at x = 280. Today both queries look at (300, 500), find nothing, and the listener returns false. With the new lookup the 4 dp box spans x from 292 to 308 and is empty, and the 8 dp box spans 284 to 316 and meets the icon but not the circle. The points sheet opens and the click is consumed. A single 12 dp box would have spanned 276 to 324, met both, and opened the advisor.

If the same tap has its nearest marker starting at x = 330, even the last box stops at 324, so the result is still false, as now. The boxes are squares, so a marker on the diagonal can be caught at up to about 17 dp. That small unevenness is acceptable for finger slack and not worth a circular test.

For an advisor hit I keep passing the tapped coordinates to onSelect, for near misses as well as direct ones. Snapping to the circle's own position would be a separate behaviour change. The point_count condition must also apply to the widened search, otherwise a feature the sheet does not accept on a direct tap could open it from the side. Putting both layer checks in one helper that takes the query as an argument keeps the exact and widened searches from drifting apart.

What changes for the rest of the program is that a near miss is now consumed, where it used to return false. Any other click handling on this map would no longer receive those taps, which still has to be checked. MapScreen.kt constructs MapScreenStyleSetup, and the constructor needs no new argument. The two comments that tie layer ids to the click listener should point at the new lookup, since that is where a rename would break taps.

A test should pin down four cases using a faked map. A direct hit on a point with an advisor circle nearby still opens the points sheet. A near miss opens the kind found in the smallest box. Both kinds first appearing in one box give the advisor. Nothing within 12 dp, or only a feature without point_count, returns false and leaves the sheet alone.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.PointF
+import android.graphics.RectF
 import android.location.Location
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -83,30 +85,21 @@
                 // The flag is set before the listeners are added, so a later start() with the same
                 // state only reloads the style and does not add a second copy of each listener.
                 mapListenersInstalled.value = true
-                // Advisor circles are checked first: a hit selects the tapped coordinates, opens
-                // the advisor and consumes the click by returning true.
+                // An advisor hit selects the tapped coordinates, even when the tap landed just
+                // beside the circle. Returning true consumes the click.
                 map.addOnMapClickListener { point ->
-                    val advisorFeature = map.queryRenderedFeatures(
-                        map.projection.toScreenLocation(point),
-                        "advisor-v2-points"
-                    ).firstOrNull()
-                    if (advisorFeature != null) {
-                        onSelect(point.latitude, point.longitude)
-                        onAdvisor()
-                        return@addOnMapClickListener true
-                    }
-                    // Only a hit with a point_count property opens the points sheet; returning
-                    // false leaves the click unconsumed.
-                    val feature = map.queryRenderedFeatures(
-                        map.projection.toScreenLocation(point),
-                        "private-points",
-                        "point-labels"
-                    ).firstOrNull { it.hasProperty("point_count") }
-                    if (feature != null) {
-                        sheet.value = "points"
-                        true
-                    } else {
-                        false
+                    when (tapTarget(map, map.projection.toScreenLocation(point))) {
+                        TapTarget.ADVISOR -> {
+                            onSelect(point.latitude, point.longitude)
+                            onAdvisor()
+                            true
+                        }
+                        TapTarget.POINTS -> {
+                            sheet.value = "points"
+                            true
+                        }
+                        // No marker in reach: the click is left unconsumed.
+                        null -> false
                     }
                 }
                 // Runs on every idle, whether or not the centre changed, so the journal follows
@@ -222,7 +215,7 @@
                         PropertyFactory.lineDasharray(arrayOf(3f, 2f)),
                     ),
                 )
-                // This layer id is the one the click listener queries, so renaming it breaks
+                // This layer id is the one tapTargetIn queries, so renaming it there or here breaks
                 // advisor taps.
                 style.addSource(GeoJsonSource("advisor-v2", advisorFeatures))
                 style.addLayer(
@@ -258,7 +251,7 @@
                     ),
                 )
                 // Shares the private-points source but draws only features with point_label. Its
-                // id is also queried by the click listener.
+                // id is also queried by tapTargetIn.
                 style.addLayer(
                     SymbolLayer("point-labels", "private-points")
                         .withFilter(Expression.has("point_label"))
@@ -327,4 +320,33 @@
             }
         }
     }
+
+    /** The kinds of marker that react to a tap. */
+    private enum class TapTarget { ADVISOR, POINTS }
+
+    /**
+     * Finds the marker kind under the tap or, failing that, close beside it. The exact position
+     * goes first, so a near marker never takes a tap from one that was hit directly.
+     */
+    private fun tapTarget(map: MapLibreMap, tap: PointF): TapTarget? {
+        tapTargetIn { layers -> map.queryRenderedFeatures(tap, *layers) }?.let { return it }
+        val density = context.resources.displayMetrics.density
+        return TAP_REACHES_DP.firstNotNullOfOrNull { reachDp ->
+            val reach = reachDp * density
+            val box = RectF(tap.x - reach, tap.y - reach, tap.x + reach, tap.y + reach)
+            tapTargetIn { layers -> map.queryRenderedFeatures(box, *layers) }
+        }
+    }
+
+    /** Advisor circles come first; a point counts only with a point_count property. */
+    private fun tapTargetIn(query: (Array<String>) -> List<Feature>): TapTarget? = when {
+        query(arrayOf("advisor-v2-points")).isNotEmpty() -> TapTarget.ADVISOR
+        query(arrayOf("private-points", "point-labels")).any { it.hasProperty("point_count") } -> TapTarget.POINTS
+        else -> null
+    }
+
+    private companion object {
+        // Tried in order, so the marker kind closer to the finger is generally found first.
+        val TAP_REACHES_DP = listOf(4f, 8f, 12f)
+    }
 }
